The list only asks for the next page when the user stops a scroll gesture with the last row in view. If the rows on screen do not fill it, for example with a short first page on a tall display, there is nothing to scroll. No further page is ever requested, and the user sees an incomplete list with no way to get more. The same thing happens when a page arrives after the user has already stopped at the bottom. The list should keep loading on its own while its last row is on screen. It must not keep requesting pages that add nothing.

Today the only place that starts a load is onScrollStateChanged. It fires loadData when the state becomes SCROLL_STATE_IDLE while totalItemCount equals lastVisibleItem. Both values are recorded in onScroll, and the footer row counts toward both. The condition itself is right. The trigger behind it is the weak part, because it only runs when the scroll state changes, and the scroll state only changes when someone drags or flings the list.

Take an adapter with 4 rows that fit on the screen with room to spare. With the footer, onScroll reports first visible 0, 5 visible and a total of 5, so lastVisibleItem is 5 and equals totalItemCount. The bottom has been reached, but there is nothing to scroll, so the user has no reason to drag, and a drag probably does not produce a real scroll either. onScrollStateChanged never sees IDLE after that layout, loadData is never called, and page 2 never comes. The same gap exists when a load finishes after the user has already come to rest at the bottom. The new rows are laid out and the last row is still in view, but no new scroll state arrives to re-check the condition.

The fix is a second trigger that runs after layout. I want it driven by the list's own layout rather than by onScroll. onScroll is public and is called directly with made-up values elsewhere in the program, for example onScroll with 0, total, total followed by an IDLE state change. A load started from inside onScroll would change what such a call does. So I override layoutChildren, let super lay out the rows, and then schedule a check. The check reads the real layout through getFirstVisiblePosition, getChildCount and getCount, not the fields that onScroll fills.

The check is posted rather than run inline. Calling loadData from inside layoutChildren would let a caller that answers synchronously call notifyDataSetChanged in the middle of a layout pass. Showing the "加载中…" footer text would also ask for a new layout during layout. Posting one Runnable field, and calling removeCallbacks before each post, keeps at most one check pending and runs it after the current pass. loadFinish posts the same check. A caller might update its adapter, let a frame lay the rows out, and only later report back. Without that post, the layout-time check would have run while isLoading was still true, and nothing would look again.

The real danger of loading without a gesture is a loop. Some callers only ever call loadFinish and never loadFinishLast. If a page comes back empty and the last row stays in view, a naive automatic check would request again at once, and keep doing so forever. To stop this, I remember the value of getCount at the moment of each request in requestedItemCount, which starts at -1. The automatic check refuses to fire while getCount still equals that number. So it only chains when the previous load actually added rows. The gesture path keeps its present behaviour and still requests whenever the user stops at the bottom. That is the user asking explicitly, and it also records the count.

To avoid duplicating the request logic, I move the guarded block out of onScrollStateChanged into a private method, requestNextPage. It checks that nothing is loading, isLast is not set and a listener exists. Then it sets isLoading, records the count, shows the loading text and calls loadData. The old remark about a missing listener moves with it. onScrollStateChanged now also stores the state it receives, so the automatic check can stay out of the way during touch scrolling and flings. The stored state starts at SCROLL_STATE_IDLE, the state a list is in before anyone touches it.

There are edge cases before the first page. Without an adapter, getCount is 0, getChildCount is 0, and the list would look as if it sat at its bottom. With an adapter but no rows, the count is just the header and footer rows. In both cases the check returns when getCount is not greater than getHeaderViewsCount plus getFooterViewsCount. The caller requests the first page itself, and a second request racing it would be wrong. isLast still blocks everything after loadFinishLast, so a list that reported its last page stays quiet.

Now the example under the new lines. After the 4 rows and the footer are laid out, the check sees idle state, a total of 5, which is more than the one footer, and a requestedItemCount of -1. First visible 0 plus 5 children equals 5, so it calls loadData and records 5. Suppose the caller adds 4 more rows and calls loadFinish. The next layout gives a total of 9, and if all of them still fit, the check requests again and records 9. Suppose the following page is empty and the caller calls loadFinish anyway. The total stays 9, equal to the recorded count, so nothing more is requested until the user pulls at the bottom.

Here is a full list that the user scrolled to the bottom. A load adds rows below, the first visible position stays, and first visible plus children falls short of the total, so no automatic request follows. If the added rows are so few that the bottom is reached again, a further request is exactly what should happen, because the list still does not fill past its last row.

There is one accepted imprecision. After a refresh, the new total might by chance equal the count recorded at the last request. In that case the automatic check stays silent and the list falls back to the gesture, which is the behaviour of today. I would rather miss an automatic page in that rare case than risk a loop. Also, loadFinish still clears isLast, so a refreshed list that had hit its end can load again, as the existing comment says.

The file header and the class comment both say a page is requested only when the user stops scrolling at the bottom. That stops being true, so both get a sentence about the layout-time check and the rule that a load which added nothing does not chain. A test should lay out an adapter whose rows fit the screen, run the looper, and expect exactly one loadData. It should then check that loadFinish with an unchanged count produces no second call, and that adding rows produces one. It should also check that loadFinishLast suppresses the check and that an empty adapter triggers nothing. The existing direct onScroll and onScrollStateChanged calls keep their current results, because the new trigger never runs from onScroll. In a test without layout, getChildCount is 0, so the check posted by loadFinish finds the list short of its total and does nothing.

@@ -1,6 +1,9 @@
 /*
  * Records the last visible position and the total row count from onScroll, then checks them when
- * scrolling goes idle, so a page is requested only when the user stops scrolling at the bottom.
+ * scrolling goes idle, so a page is requested when the user stops scrolling at the bottom. After
+ * every layout, and after loadFinish, the list also checks on its own whether its last row is on
+ * screen, so rows that do not fill the screen still lead to the next page. That check only fires
+ * when the previous load added rows, so an empty page never chains into endless requests.
  * Two flags control requests: isLoading blocks a second request until the caller reports back, and
  * isLast blocks all further requests. The caller must call one of the finish methods after every
  * loadData call, or no further page is ever requested.
@@ -20,13 +23,23 @@
 
 /**
  * ListView that asks its ILoadListener for the next page when the user stops scrolling with the
- * last row in view. loadFinish ends a load after which more pages may follow; loadFinishLast marks
+ * last row in view, or after a layout that leaves the last row in view once the previous load
+ * added rows. loadFinish ends a load after which more pages may follow; loadFinishLast marks
  * the last page, after which nothing more is asked until a later loadFinish.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
     private TextView footerText;
     private int lastVisibleItem;
     private int totalItemCount;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Row count (footer included) at the moment of the last request; -1 before any request.
+    private int requestedItemCount = -1;
+    private final Runnable lastRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLastRowInView();
+        }
+    };
     private boolean isLoading;
     private boolean isLast;
     private ILoadListener iLoadListener;
@@ -65,15 +78,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // 滑到底部并停止滚动时加载下一页
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            // With no listener set, no flag changes and no loading text appears.
-            if (!isLoading && !isLast && iLoadListener != null) {
-                isLoading = true;
-                footerText.setText("加载中…");
-                footerText.setVisibility(View.VISIBLE);
-                iLoadListener.loadData();
-            }
+            requestNextPage(totalItemCount);
         }
     }
 
@@ -86,6 +94,48 @@
         this.totalItemCount = totalItemCount;
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Rows that do not fill the screen cannot be scrolled, so onScrollStateChanged never
+        // reports the bottom. The check is posted so that loadData never runs inside a layout.
+        removeCallbacks(lastRowCheck);
+        post(lastRowCheck);
+    }
+
+    /**
+     * Requests the next page without any scrolling when the last row is on screen. A load that
+     * added no rows does not chain into another one, so a caller that only calls loadFinish
+     * cannot cause endless requests.
+     */
+    private void checkLastRowInView() {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int total = getCount();
+        if (total <= getHeaderViewsCount() + getFooterViewsCount()) {
+            // Nothing loaded yet; the caller requests the first page itself.
+            return;
+        }
+        if (total == requestedItemCount) {
+            return;
+        }
+        if (getFirstVisiblePosition() + getChildCount() == total) {
+            requestNextPage(total);
+        }
+    }
+
+    private void requestNextPage(int total) {
+        // With no listener set, no flag changes and no loading text appears.
+        if (!isLoading && !isLast && iLoadListener != null) {
+            isLoading = true;
+            requestedItemCount = total;
+            footerText.setText("加载中…");
+            footerText.setVisibility(View.VISIBLE);
+            iLoadListener.loadData();
+        }
+    }
+
     /**
      * 加载完成，可能还有下一页
      */
@@ -95,6 +145,9 @@
         isLoading = false;
         isLast = false;
         footerText.setVisibility(View.GONE);
+        // The rows may already be laid out, so no later layout would look at the last row again.
+        removeCallbacks(lastRowCheck);
+        post(lastRowCheck);
     }
 
     /**
